Code that opens TrackDetailActivity has to assemble the launching intent by hand. The title, text, image and url keys exist only as string literals inside the activity. The extras for coming from favourites and for going back to the stream are independent, so a caller can set the first, forget the second and send the user to the stream on back. Give callers one documented call, TrackDetailActivity.createIntent, that produces a complete intent. By default, a track opened from favourites should use normal back behaviour. Intents that are built by hand today must keep working unchanged.

TrackDetailActivity is driven entirely by the extras of its launching intent, but the file only documents half of that contract. The companion object publishes constants for ARG_JUMPFROMFAV, ARG_TRACKLIKEDSHARED, ARG_STREAMITEM and ARG_BACKTOSTREAM. The four descriptive strings are read through bare literals, "title", "text", "image" and "url", each of which appears twice in the bundleOf call: once as the fragment's argument key and once as the extra name.

The consequence is on the caller's side. ExpresActivity and FavouriteNewestFragment both start from Intent(..., TrackDetailActivity::class.java), and whatever they put on it afterwards has to match those literals. A misspelt key fails silently: getStringExtra returns null, and the comment above bundleOf says that the fragment can receive null for any of these keys. The compiler cannot help, and nothing at runtime points to the mistake.

The second weakness is the relation between two flags. The header comment says that ARG_BACKTOSTREAM counts as true when the extra is absent, and that the back key and the up arrow then go to goBackToStream. A caller that opens a track from favourites and sets only ARG_JUMPFROMFAV therefore gets a back key that leads to the stream instead of the previous screen. Nothing connects the two extras, so each caller has to remember the second one.

I want the activity to own both sides of the contract, so I add createIntent to the companion object. It takes the context, the four strings, and then the optional parts as named parameters with defaults. The companion object is the natural place, because the extra keys already live there and callers already name this class when they build the Intent. A builder class would add a second public type for what is one call, and named arguments already make the call readable.

I considered changing how the activity interprets a missing ARG_BACKTOSTREAM, so that it would follow ARG_JUMPFROMFAV. That would alter the result for every existing intent that carries only the favourites flag, and some caller may depend on it. Putting the derived default in createIntent gives new calls the sensible pairing and leaves the header's rule for an absent extra true. The parameter backToStream defaults to !jumpFromFav, and a caller with a different need can still pass both values explicitly.

Take a track titled "Song" opened from favourites with a hand-built intent that holds "title" and ARG_JUMPFROMFAV set to true. ARG_BACKTOSTREAM is absent, so it counts as true and back goes to goBackToStream. With createIntent(context, "Song", null, null, null, jumpFromFav = true), the intent carries ARG_JUMPFROMFAV as true and ARG_BACKTOSTREAM as false, so back uses the normal behaviour. Without the jumpFromFav argument, the same call writes false and true respectively, and the true matches what an absent ARG_BACKTOSTREAM already means.

The liked/shared flag needs more care than the others, because it has three states: liked or shared, not liked or shared, and unknown. I make trackLikedShared a nullable Boolean and put the extra only when it is not null. With trackLikedShared = false the intent contains ARG_TRACKLIKEDSHARED with the value false, and with the default null the key is not there at all. A plain Boolean with a default of false would turn every unknown state into a definite no.

The stream item follows the same rule, so a null streamItem leaves ARG_STREAMITEM out. I type the parameter as Serializable, because createIntent stores the item as a serializable extra and needs nothing else from it. This does not make an item with non-serializable fields safe to pass, so the object's whole graph still has to serialize, as with any serializable extra. The four strings are different: I always put them, even when they are null, because reading a null string extra gives the same null as reading a missing one.

The literals become ARG_TITLE, ARG_TEXT, ARG_IMAGE and ARG_URL, and their values stay "title", "text", "image" and "url". Their names follow the ARG_ prefix of the existing constants, but their values must not, because the fragment probably reads its arguments with those lower-case strings, and hand-built intents use them too. For an intent with "url" set to "track-1", getArguments therefore puts "track-1" under "url" both before and after the constants come in.

Two comments have to follow. The documentation of the keys says that only ARG_STREAMITEM and ARG_TRACKLIKEDSHARED double as fragment argument keys. Once the four string keys stand beside them as constants, that sentence is incomplete, so I reword it to say that the two flags about navigation are for the activity alone. The file header gains a short passage on createIntent, which also states that a hand-built intent with the same keys is still read in the same way.

Existing callers do not have to move at once, since nothing they use is renamed or withdrawn. When they do move, FavouriteNewestFragment needs a non-null context, because its current call passes activity, which can be null in a fragment, while createIntent declares context as a plain Context. Whether every caller that comes from favourites wants normal back behaviour has to be checked at that point. A caller that wants the stream can pass backToStream = true.

A test should pin the intent's contents instead of the screen. It should check that a call with only the required arguments yields ARG_JUMPFROMFAV false and ARG_BACKTOSTREAM true, that jumpFromFav = true flips both, and that an explicit backToStream overrides the derived value. It should also check that ARG_STREAMITEM and ARG_TRACKLIKEDSHARED are absent by default, and that a false liked/shared flag is present and false. Finally, it should read the strings back with the literal keys "title", "text", "image" and "url", so that a later change to a constant's value cannot go unnoticed.

@@ -4,9 +4,15 @@
  * other devices it is shown as a dialog. The back key and the toolbar up arrow share one path.
  * When ARG_BACKTOSTREAM is true, which is the default if the extra is absent, both go to
  * goBackToStream; otherwise they use the normal back behaviour.
+ *
+ * Callers can build the launching intent with createIntent, which knows every extra and picks
+ * ARG_BACKTOSTREAM to suit the place the track is opened from. An intent that is filled in by hand
+ * with the same keys is read in the same way.
  */
 package org.fenrovik.expres.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 
@@ -14,6 +20,8 @@
 
 import org.fenrovik.expres.R
 import org.fenrovik.expres.fragment.TrackDetailFragment
+
+import java.io.Serializable
 
 class TrackDetailActivity : DrawerActivity() {
     private var backToStream = false
@@ -42,10 +50,10 @@
         // The four string extras are copied even when they are missing, so the fragment can
         // receive null for any of these keys.
         val arguments = bundleOf(
-            "title" to intent.getStringExtra("title"),
-            "text" to intent.getStringExtra("text"),
-            "image" to intent.getStringExtra("image"),
-            "url" to intent.getStringExtra("url")
+            ARG_TITLE to intent.getStringExtra(ARG_TITLE),
+            ARG_TEXT to intent.getStringExtra(ARG_TEXT),
+            ARG_IMAGE to intent.getStringExtra(ARG_IMAGE),
+            ARG_URL to intent.getStringExtra(ARG_URL)
         )
 
         val extras = intent.extras
@@ -106,13 +114,58 @@
 
     companion object {
         /**
-         * These keys are read from the launching intent, and ARG_STREAMITEM and
-         * ARG_TRACKLIKEDSHARED also serve as the fragment's argument keys.
+         * These keys are read from the launching intent. All of them except ARG_JUMPFROMFAV and
+         * ARG_BACKTOSTREAM, which only this activity uses, also serve as the fragment's argument
+         * keys.
          */
+        const val ARG_TITLE = "title"
+        const val ARG_TEXT = "text"
+        const val ARG_IMAGE = "image"
+        const val ARG_URL = "url"
         const val ARG_JUMPFROMFAV = "ARG_JUMPFROMFAV"
         const val ARG_TRACKLIKEDSHARED = "ARG_TRACKLIKEDSHARED"
         const val ARG_STREAMITEM = "ARG_STREAMITEM"
         const val ARG_BACKTOSTREAM = "ARG_BACKTOSTREAM"
+
+        /**
+         * Builds the intent that opens this activity for one track. [title], [text], [image] and
+         * [url] may be null, and the fragment then receives null for them.
+         *
+         * @param streamItem the stream item for the fragment; null leaves the extra out
+         * @param trackLikedShared the liked/shared flag; null leaves the extra out, so the
+         * fragment can tell an unknown flag from a false one
+         * @param jumpFromFav true when the track is opened from the favourite tracks, which
+         * highlights favourite instead of stream in the drawer
+         * @param backToStream whether the back key and the up arrow go to the stream; unless given,
+         * they do so only for a track that is not opened from the favourite tracks
+         */
+        fun createIntent(
+            context: Context,
+            title: String?,
+            text: String?,
+            image: String?,
+            url: String?,
+            streamItem: Serializable? = null,
+            trackLikedShared: Boolean? = null,
+            jumpFromFav: Boolean = false,
+            backToStream: Boolean = !jumpFromFav
+        ): Intent {
+            val intent = Intent(context, TrackDetailActivity::class.java)
+            intent.putExtra(ARG_TITLE, title)
+            intent.putExtra(ARG_TEXT, text)
+            intent.putExtra(ARG_IMAGE, image)
+            intent.putExtra(ARG_URL, url)
+            intent.putExtra(ARG_JUMPFROMFAV, jumpFromFav)
+            intent.putExtra(ARG_BACKTOSTREAM, backToStream)
+            // Put only when known, because the activity passes these two on only when present.
+            if (streamItem != null) {
+                intent.putExtra(ARG_STREAMITEM, streamItem)
+            }
+            if (trackLikedShared != null) {
+                intent.putExtra(ARG_TRACKLIKEDSHARED, trackLikedShared)
+            }
+            return intent
+        }
     }
 
 }
